On the settings screen, the toolbar does nothing when it is tapped, so a user who has scrolled down the list can only get back to the first row by dragging. Please make a tap on the toolbar return the list to the top. The movement should be animated, but it should stay short even from far down a long list. When the list is already at the top, a tap should do nothing, and the toolbar should not present itself as clickable. The toolbar's title, colour and up button must stay as they are.

The toolbar setup in initToolbar enables the up button, sets the title, hides the title bar line and paints the background. It attaches no click handling to toolBar, so a tap there has no effect that this class defines. The list setup in initView finds recyclerView and adjusts its item animator, and nothing in it connects the list's scroll position with the toolbar. The gap is therefore a missing link between two views that the activity already holds.

The activity is the right place for that link. It owns both toolBar and the recyclerView property, whereas the ArcherContainer is concerned with the cells. Putting the behaviour in the container would probably make it depend on a toolbar that other screens using it may not have. Both SettingRouter.SETTING and SettingRouter.SETTING_USER open SettingActivity, so one change here serves both routes.

The simplest version is a click listener that always calls smoothScrollToPosition(0). It works for a short list, but it animates over every row in between, so the animation grows with the distance. The opposite choice, a plain scrollToPosition(0), is instant, but the user loses any sense of where the list went. I combine the two: a limit of 10 rows is animated, and from further down the list first jumps to row 10 and animates the rest.

Two starting points show the difference. Suppose the first attached row has adapter position 4. Today a tap leaves the list there. With the change, 4 is not above the limit of 10, so the list scrolls smoothly to position 0. Now suppose the first attached row is at position 25. Today the tap again does nothing. With the change, the list calls scrollToPosition(10) and then animates to position 0, which costs about as much time as starting from row 10.

The jump and the animation must not be issued back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll on recyclerView, which lets the pending layout run first. The short case needs no post, because the rows on screen are already the right starting point.

The boundaries follow from the comparison. Position 10 itself counts as near and gets a plain smooth scroll, while position 11 is the first that jumps. If row 0 is still attached but partly scrolled off, canScrollVertically(-1) is true and the tap brings it fully into view. During a removal animation the first child may report NO_POSITION, which is -1, and that also takes the smooth path, so no invalid position is ever passed to the list. An empty list cannot scroll up, so the method returns before it looks at a child.

The clickable state needs separate care. setOnClickListener makes a view clickable, and accessibility services would then present the toolbar as an action even when it does nothing. I therefore set isClickable to false straight after attaching the listener, and a scroll listener updates it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. That covers the first layout, and it covers a recreated activity whose list comes back already scrolled.

If the content shrinks without a change in that range, the clickable flag could be out of date for a moment. For that reason scrollToTop asks canScrollVertically(-1) again instead of trusting the flag. I keep the click listener in initToolbar with the rest of the toolbar setup, and I register the scroll listener in initView as soon as the list is found. The click handler reads recyclerView only when a tap arrives, so the lateinit property is not touched while the toolbar is being set up.

One thing still has to be checked outside this class: whether BaseActivity already sets a click listener on the toolbar, because mine would replace it. The up button probably has its own listener as a child of the toolbar, in which case it receives its taps before the toolbar does. The title, the background colour and the hidden line keep their present calls. The file's opening comment describes what the screen does, so it should mention the new tap as well.

A UI test should pin down four cases. At the top, toolBar.isClickable is false and a tap leaves the list in place. With the list scrolled a few rows, isClickable is true and a tap ends with row 0 fully visible. From a position well above 10, the list also ends at row 0, and the jump to row 10 comes before the animation. After the activity is recreated while scrolled down, the toolbar is clickable without any further scrolling.

@@ -4,7 +4,8 @@
  * replacement config file plus replacement cells and show lists. Without it, the bundled default
  * file and empty lists are used. onCreate sets up the layout, toolbar and list, may show a toast
  * from the launching intent, and then builds and attaches the container. Result, permission and
- * state callbacks are later forwarded to that container.
+ * state callbacks are later forwarded to that container. Tapping the toolbar while the list is
+ * scrolled down brings the list back to its first row.
  */
 package com.calverex.smart.personal.setting.plug.activity
 
@@ -27,10 +28,28 @@
 class SettingActivity : BaseActivity() {
     companion object {
         const val TAG = "SettingActivity"
+
+        /**
+         * The most rows that a return to the top animates over. From further down, the list first
+         * jumps to this row so that the animation stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     private var archerListManager: ArcherContainer? = null
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Keeps the toolbar clickable only while there is something to scroll back to. RecyclerView
+     * also calls onScrolled after a layout that changes the visible rows, so the first layout and
+     * a restored scroll position are covered too.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            toolBar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     private fun initData() {
         // The lookup can yield null, and every later use of the service goes through a safe call,
@@ -67,6 +86,7 @@
 
     private fun initView() {
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.addOnScrollListener(toolbarClickableUpdater)
         val itemAnimator = recyclerView.itemAnimator
         // With change animations off and a change duration of zero, updated cells redraw in place
         // without a fade.
@@ -95,6 +115,28 @@
         setTitle(R.string.activity_title_setting)
         hideTitleBarLine()
         toolBar.setBackgroundColor(resources.getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1))
+        toolBar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the list starts at the top.
+        toolBar.isClickable = false
+    }
+
+    /**
+     * Scrolls the list back to its first row with a short animation. Does nothing when the list is
+     * already at the top.
+     */
+    private fun scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
